When the place details or the distance request fails, the info screen just stays empty. This happens with no connection, an HTTP error, a reply without a result, or a distance reply with no rows. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the place.

The screen should say which step could not be loaded and offer a Retry action. Retry should repeat only the step that failed, and a successful retry should fill the screen as usual.

Today the screen works as a two-step chain. The details request is started inline in onCreate, and its successful reply is stored in AppData.placeDetails before loadDistance runs. The distance reply's first row goes to AppData.routeInfo, and then showDetails fills the views. Every way out of that chain is silent. In both callbacks a missing body, a null result or an empty rows list ends in a bare return. Both onFailure methods are empty. The header comment says so plainly: when either reply has no body or no data, the chain stops and the screen keeps its empty layout. For the user, that means a toolbar with no title and two missing tabs, with nothing to say why and nothing to tap.

The cause is structural as much as it is a missing message. The details request lives directly inside onCreate, so it cannot be started again without recreating the activity. loadDistance is already its own method, which makes that step easy to repeat. To offer a retry for the first step, I move the details request out of onCreate into a private loadDetails method. onCreate calls it once, and the retry path calls it again. The request itself is unchanged. It still reads the "placeId" extra from getIntent(), so a retry asks for the same place the launcher picked. That holds whether the launcher was the map marker or the place list, since both callers start this activity with an Intent.

For showing the failure I want something that sits over the existing layout without needing new views in the layout file. The activity already depends on the support design library for TabLayout, so Snackbar from the same package is available with no new dependency. It is anchored to android.R.id.content, which every activity has, so I don't have to assume any id in activity_info. I make it indefinite with a "Retry" action, because a message that disappears after a few seconds would leave the same blank screen behind. Clicking the action dismisses the snackbar by itself, so I don't need to track and hide it myself. The text "Retry" is hardcoded, just as "Map" and "Reviews" are hardcoded for the tab titles in showDetails. That keeps the file's own style.

One helper, showError, takes the message and the step to repeat. It checks isFinishing() first, for the same reason showDetails does: a reply can arrive after the user has left. The step to repeat is passed as a Runnable. I keep two final Runnable fields, one that calls loadDetails and one that calls loadDistance. Building a new anonymous Runnable at each of the four failure sites would add noise, and the fields name the two steps once. I considered a boolean flag in place of the Runnable, but then showError would have to know the chain's structure. The Runnable keeps it generic.

Retrying only the failed step matters for the second step. If the distance request fails, AppData.placeDetails already holds a good result, because loadDistance only runs after that store. Repeating the details request would be a wasted round trip. The distance retry calls loadDistance directly. loadDistance rebuilds the origin from AppData.deviceLatitude and deviceLongitude at call time, so a retry also picks up any newer device position stored since the first attempt. That is a small bonus rather than a goal.

A worked example for the first step: the details call comes back as an HTTP 500. Retrofit gives a Response whose body() is null. Today the guard returns and nothing else happens. With the new lines, the same guard shows "Could not load the place details" with Retry. Tapping Retry enqueues getPlaceDetails again with the same placeId. If that reply carries a result, it is stored and loadDistance runs exactly as before. A network error such as no connection reaches onFailure instead. Today onFailure ignores it. Now it shows the same message and the same action.

For the second step: the details reply is fine, but the distance matrix comes back with an empty rows list. Today the isEmpty() check returns, and AppData.routeInfo keeps whatever it held before. With the change, the message is "Could not load the walking distance" and Retry calls loadDistance only. A later non-empty reply stores rows.get(0) and calls showDetails, so the successful path produces exactly what it does today.

I'm deliberately not changing the success conditions. The checks on response.body(), getResult() and getRows().isEmpty() stay as they are, so a reply accepted today is still accepted and one refused today is still refused. The only difference is what the user sees on refusal. I'm also not splitting the chain to show the header before the distance arrives. The tab fragments probably read AppData.routeInfo, and showing them before it is set could put stale data on screen. That would change the chain's contract, which is more than this task asks for.

Some edge cases. Repeated failures each create a new snackbar, and since the previous one was dismissed by its click, they don't stack. A place whose details reply legitimately has no result, for example an unknown id, will fail again on every retry. The user can still leave with the back button, so the retry loop is harmless. Config changes still recreate the activity and run onCreate, which calls loadDetails again, exactly as the inline request did before. The Runnable fields are instance fields, so each activity instance retries into itself and not into a dead one.

Other parts need to change alongside this. The file header describes onCreate as the place that stores the details, and it says a failed step leaves the empty layout. Both statements become false, so I rewrite that passage to describe loadDetails and the retry message. The comment over the details guard also says the chain simply stops, and it needs the same correction. New imports are needed for Snackbar and for View, because the action takes a View.OnClickListener. An anonymous class fits this file, which uses anonymous Callbacks everywhere and no lambdas.

A test should pin down four things, probably with an instrumented or Robolectric test that stubs the ApiClient service. A null details body shows the details message. A failed details call does the same through onFailure. Clicking Retry issues exactly one more details request with the same "placeId". For the distance step, an empty rows list shows the distance message, and its Retry issues a distance request but no second details request. Finally, a success after a retry should end with the tabs titled Map and Reviews, which confirms the normal path is untouched.

@@ -1,18 +1,21 @@
 /*
  * Fetches one place's details, then the distance from the device to it, then fills the header and
  * the two tabs; each step starts only from the previous step's successful reply. The requests
- * chain through callbacks: onCreate stores the details in AppData.placeDetails and calls
- * loadDistance, whose reply goes to AppData.routeInfo before showDetails runs. ApiClient posts
- * replies to the main thread, so these callbacks can touch views directly. When either reply has
- * no body or no data, the chain stops and the screen keeps its empty layout.
+ * chain through callbacks: loadDetails, started from onCreate, stores the details in
+ * AppData.placeDetails and calls loadDistance, whose reply goes to AppData.routeInfo before
+ * showDetails runs. ApiClient posts replies to the main thread, so these callbacks can touch views
+ * directly. When either request fails, or its reply has no body or no data, the chain stops at
+ * that step and a message with a Retry action is shown; Retry repeats only the step that failed.
  */
 package com.tallalin.promap.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -40,12 +43,29 @@
  */
 public class InfoActivity extends AppCompatActivity {
 
+    // The two steps of the chain, as Retry repeats them.
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
+    private final Runnable retryDistance = new Runnable() {
+        @Override
+        public void run() {
+            loadDistance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        loadDetails();
+    }
 
+    private void loadDetails() {
         // The place id comes from the launching intent's "placeId" extra, which MapFragment sets
         // from the tapped marker.
         ApiClient.getService().getPlaceDetails(getIntent().getStringExtra("placeId"))
@@ -53,8 +73,12 @@
                     @Override
                     public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                         // A reply without a body, such as an HTTP error, or without a result stops
-                        // the chain here, so loadDistance never runs without AppData.placeDetails.
-                        if (response.body() == null || response.body().getResult() == null) return;
+                        // the chain here with a message, so loadDistance never runs without
+                        // AppData.placeDetails.
+                        if (response.body() == null || response.body().getResult() == null) {
+                            showError("Could not load the place details", retryDetails);
+                            return;
+                        }
                         AppData.placeDetails = response.body().getResult();
                         // This must follow the store above, because loadDistance reads the
                         // destination from AppData.placeDetails.
@@ -63,6 +87,7 @@
 
                     @Override
                     public void onFailure(Call<DetailsResponse> call, Throwable t) {
+                        showError("Could not load the place details", retryDetails);
                     }
                 });
     }
@@ -79,13 +104,19 @@
             public void onResponse(Call<DistanceMatrix> call, Response<DistanceMatrix> response) {
                 // Only the first row is kept; the request has one origin, and a matrix has one row
                 // per origin.
-                if (response.body() == null || response.body().getRows().isEmpty()) return;
+                // Without a row the chain stops here; Retry repeats only this request, because
+                // AppData.placeDetails already holds the details.
+                if (response.body() == null || response.body().getRows().isEmpty()) {
+                    showError("Could not load the walking distance", retryDistance);
+                    return;
+                }
                 AppData.routeInfo = response.body().getRows().get(0);
                 showDetails();
             }
 
             @Override
             public void onFailure(Call<DistanceMatrix> call, Throwable t) {
+                showError("Could not load the walking distance", retryDistance);
             }
         });
     }
@@ -115,4 +146,18 @@
         tabs.getTabAt(0).setText("Map");
         tabs.getTabAt(1).setText("Reviews");
     }
+
+    private void showError(String message, final Runnable retry) {
+        // As in showDetails, a reply for an activity that is finishing has nowhere to show.
+        if (isFinishing()) return;
+        // The message stays until Retry is tapped, which dismisses it and repeats the failed step.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
